Dialogs centred on the main window can end up partly hidden or on the wrong monitor. The placement routine clamps against the size of the default screen only, as if every display started at 0,0 and nothing occupied its edges. When the main window sits on a second monitor, the dialog is pulled back onto the primary one. A dialog near the bottom of the screen can slide under the taskbar or dock. Dialogs should be kept within the usable area of the monitor that shows the main window. They should still fall back to the whole default screen when no monitor can be determined.

centerComponent first centres toCenter on the bounds of frame. It then measures overflow against Toolkit.getDefaultToolkit().getScreenSize() and finally clamps the top-left corner to 0 with Math.max(0, ...). That screen size is the size of the default device only. The check therefore treats the whole desktop as one rectangle anchored at 0,0. It also ignores the parts of the screen that the platform reserves for taskbars, menu bars and docks.

Two cases go wrong, and both come straight from that choice of rectangle. Take a 1920x1080 primary screen with a 1920x1080 secondary screen to its right, and the main window at bounds (2200, 100, 800, 600) with a 400x300 dialog. The centred x is 2200 + 200 = 2400. The old overflow is 1920 - 2400 - 400 = -880, so x becomes 1520 and the dialog jumps to the primary monitor, away from the window it belongs to. With the new rectangle, the secondary device's bounds (1920, 0, 1920, 1080) give an overflow of 1920 + 1920 - 2400 - 400 = 1040. Nothing moves and the dialog stays at 2400. A monitor placed left of the primary has negative x coordinates, and the old Math.max(0, ...) would also force such a dialog onto the primary screen.

The second case is the taskbar. Take one 1920x1080 screen with a 40-pixel bar at the bottom, a frame at (100, 700, 400, 400) and a 300x300 dialog. The centred y is 750. The old overflow is 1080 - 750 - 300 = 30, so the dialog stays at 750 and its bottom edge at 1050 lies under the bar. The usable area has height 1040, so the overflow becomes 1040 - 750 - 300 = -10. The dialog moves to y = 740 and ends exactly at the bar.

I want a rectangle that describes the usable part of the screen showing frame. The natural source is frame.getGraphicsConfiguration(): its getBounds() gives the device's position and size in desktop coordinates, and Toolkit.getScreenInsets(config) gives the reserved edges. I subtract the insets from the bounds. I put this in a small private helper. Mixing the fallback logic into the centring arithmetic would make that harder to read, and the helper keeps centerComponent's public signature untouched, so the callers that pass AppState.mainFrame with a dialog or with the database maker window keep compiling and behaving the same way apart from placement.

The overflow checks then compare against screen.x + screen.width and screen.y + screen.height instead of the bare width and height. The final clamps use screen.x and screen.y instead of 0. The rule that the top-left corner wins when toCenter is larger than the available space stays. Only the rectangle it is measured against changes, so I update both comments to say "usable area of the screen showing frame" rather than "screen".

A component that is not yet displayable can return null from getGraphicsConfiguration. In that case I fall back to exactly the old behaviour: a rectangle at 0,0 with the default screen size and no insets. The main frame is a window and will in practice have a configuration, but the fallback keeps the routine safe for any Component. A null frame already fails at frame.getBounds() today. It now fails one call earlier with the same NullPointerException, which I consider acceptable since callers always pass the main frame. getScreenInsets, like getScreenSize, throws in a headless environment, so that behaviour is unchanged.

I have to add imports for GraphicsConfiguration and Insets. Dimension stays in use for size and for the fallback. Toolkit is still used in the helper.

A test should pin three things. A dialog centred on a window on a device with a non-zero origin keeps its coordinates on that device. A dialog whose centred position would overlap a bottom inset is lifted so its bottom edge meets the inset. An oversized dialog has its corner clamped to the usable area's origin rather than to 0,0. These are hard to drive through real displays, so the test probably has to construct frames on a mocked or virtual graphics configuration.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -70,25 +72,46 @@
 } //search
 
 public static void centerComponent(final Component frame, final Component toCenter) {
-   final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+   final Rectangle screen = usableScreenArea(frame);
    final Dimension size = toCenter.getSize();
    final Rectangle bounds = frame.getBounds();
    final Point location = new Point();
-   // Centres toCenter on frame, then pulls it back so it stays inside the screen; a shift of one
-   // halves the difference.
+   // Centres toCenter on frame, then pulls it back so it stays inside the usable area of the
+   // screen showing frame; a shift of one halves the difference.
    location.x = bounds.x + ((bounds.width - size.width) >> 1);
    location.y = bounds.y + ((bounds.height - size.height) >> 1);
 
-   int overflow = screenSize.width - location.x - size.width;
+   int overflow = screen.x + screen.width - location.x - size.width;
    if (overflow < 0) location.x += overflow;
 
-   overflow = screenSize.height - location.y - size.height;
+   overflow = screen.y + screen.height - location.y - size.height;
    if (overflow < 0) location.y += overflow;
 
-   // When toCenter is larger than the screen, the top-left corner is kept on screen.
-   location.x = Math.max(0, location.x);
-   location.y = Math.max(0, location.y);
+   // When toCenter is larger than the usable area, its top-left corner is kept inside that area.
+   location.x = Math.max(screen.x, location.x);
+   location.y = Math.max(screen.y, location.y);
 
    toCenter.setLocation(location);
 }
+
+/**
+ * Returns the part of the screen showing frame that windows may use, that is the screen bounds
+ * less taskbars and docks. Falls back to the whole default screen when frame has no graphics
+ * configuration yet.
+ */
+private static Rectangle usableScreenArea(final Component frame) {
+   final Toolkit toolkit = Toolkit.getDefaultToolkit();
+   final GraphicsConfiguration config = frame.getGraphicsConfiguration();
+   if (config == null) {
+     final Dimension screenSize = toolkit.getScreenSize();
+     return new Rectangle(0, 0, screenSize.width, screenSize.height);
+   }
+   final Rectangle area = new Rectangle(config.getBounds());
+   final Insets insets = toolkit.getScreenInsets(config);
+   area.x += insets.left;
+   area.y += insets.top;
+   area.width -= insets.left + insets.right;
+   area.height -= insets.top + insets.bottom;
+   return area;
 }
+}
